Alerts in the base activity do not follow the activity's lifecycle. An alert raised before the screen first comes to the foreground is silently lost, for example one from a setup hook during onCreate or one raised while the screen is paused. An alert that is still on screen when the activity is destroyed is never dismissed, so its window leaks. This can happen when the finish-activities broadcast closes the screen. Alerts raised while the screen is not in front should appear once it resumes. Alerts should go away with the activity, and a finishing activity should not queue anything.

Every showAlert overload fills in the shared builder from getAlertDialogBuilder and then calls displayAlert. That method calls show on the builder only when isVisible is true, and then resets the builder to null either way. isVisible becomes true in onResume and false in onPause. So visibility decides one thing today: whether the alert appears at all or is thrown away. The header comment and the comment in displayAlert describe this dropping as the intended behaviour.

The trouble is how often an alert is raised while isVisible is false for reasons that have nothing to do with the user. onCreate runs setupModel, setupViewHandles and setupViewListeners before the first onResume. Any subclass that calls showAlert from those hooks, or from its own onCreate after super, gets nothing. The same happens with onStart, and with a callback that lands while another screen or a system dialog briefly covers this one. The user never learns of the message, and nothing logs the loss.

There is a second problem on the other end of the lifecycle. builder.show() returns the AlertDialog, but displayAlert discards it. Once shown, the dialog is owned by nobody. The activity registers a receiver for com.velnoren.sensi.FINISH_ACTIVITIES in onCreate, and that receiver probably finishes the activity. If the broadcast arrives while an alert is up, onDestroy runs and unregisters the receiver, but the dialog stays attached to the destroyed activity's window. Android reports that as a leaked window. Both problems come from the same cause: the alert's life is not tied to the activity's.

Take a concrete case first. A subclass calls showAlert(R.string.some_title, R.string.some_message) from setupViewListeners. Today the builder gets a title, a message and an OK button. displayAlert sees isVisible false, skips show, and nulls the builder, so the alert is gone. With the new lines the configured builder is detached and stored in a pending list. onResume then sets isVisible to true and shows it, so the user sees the alert as soon as the screen is up.

In the second case an alert is showing and the finish broadcast destroys the activity. Today the dialog survives its window. With the new lines, onDestroy walks the dialogs that were shown, dismisses each one still showing, and clears the list. It also drops anything still pending, because it can no longer be shown. This happens before unregisterReceiver and super.onDestroy, so the dialogs go while the window is still valid.

Another option is to show immediately whenever the activity is merely started rather than resumed. That would need a second visibility flag and still would not cover alerts raised in onCreate. Queuing until onResume is simpler, and it keeps isVisible meaning exactly what it means today. onPause and the current-activity reporting to the application stay untouched.

For the queue I keep the detached builders themselves instead of copying their settings into some separate structure. The builder already holds the title, message, buttons and listeners, including the okClickListener and cancelClickListener passed to the six-argument overload. Detaching matters. displayAlert first takes the builder, then calls setAlertDialogBuilder(null), and only then decides whether to show or queue. If I queued without detaching, the next showAlert would configure the same object. A cancel button from a showAlert(..., true, ...) call would then leak into a later two-argument alert. The existing comment warns about exactly that. So the reset still happens on every path, and the comment is reworded to say why it also protects queued alerts.

Several alerts can be raised while the screen is not in front. Today, when visible, two quick calls stack two dialogs, the second on top. To keep that order after resuming, the pending list is a list rather than a single slot, and showPendingAlerts shows them in the order they were raised. It first copies the list and clears it before showing. A later change might let a dialog raise an alert while it is being shown, and the copy keeps the loop safe in that case.

To dismiss dialogs in onDestroy I need references to them. A single field for the latest dialog would miss stacked ones, so shown dialogs go into a list as well. The user dismisses most alerts long before the activity dies, and the list should not grow without bound on a long-lived screen. So each time a new dialog is shown, entries whose isShowing is false are pruned with an Iterator first. The list then holds roughly what is on screen. This needs imports for ArrayList, Iterator and List from java.util.

A finishing activity needs care. With the exit extra, onCreate calls finish and then still runs the setup hooks, so a hook that raises an alert would queue it. onResume never comes, and onDestroy would just clear it. Checking isFinishing in displayAlert and dropping the alert right away is clearer. It also covers an alert raised from a callback between finish and onDestroy. The detach still happens before that return, so a stale builder never survives.

One edge stays deliberately as it is. On a configuration change the activity is destroyed without finishing, so anything still pending is cleared in onDestroy and not carried into the new instance. Carrying it over would mean saving listeners across instances, which this class cannot do safely. The new instance's own setup usually raises the alert again anyway. getAlertDialogBuilder and setAlertDialogBuilder keep their signatures and visibility. A subclass that configures the protected builder itself and calls show directly keeps today's behaviour, outside this lifecycle handling.

The visible contract of the showAlert overloads does not change. They take the same arguments and set the same buttons. The only difference a caller notices is timing. An alert that used to vanish now appears on the next resume, and alerts still showing disappear when the activity is destroyed. The header comment currently says alerts are shown only while the activity is visible. That is no longer the whole truth, so I rewrite that sentence to describe queuing and dismissal.

Tests fit Robolectric well. The first raises an alert from a setup hook, checks that no dialog is showing before resume, and checks that one is showing after onResume. The second raises two alerts while paused, one with showCancel true and one two-argument alert. After resume it checks both appear in order and only the first has a negative button. The third destroys the activity with an alert up and asserts the dialog is no longer showing. The fourth starts the activity with the exit extra and a hook that raises an alert, and asserts that no dialog ever appears.

@@ -3,8 +3,10 @@
  * handles the exit extra, inflates the subclass layout, runs the three setup hooks in order,
  * builds the options menu controller and registers a receiver for the finish-activities broadcast.
  * onDestroy unregisters that receiver. onResume and onPause track visibility and report the
- * current activity to the application. Alerts are built on one lazily created builder, shown only
- * while the activity is visible, and reset after each use.
+ * current activity to the application. Alerts are built on one lazily created builder that is
+ * detached after each use. An alert raised while the activity is not in front waits until it
+ * resumes; alerts still on screen are dismissed when the activity is destroyed, and a finishing
+ * activity drops new alerts.
  */
 package com.velnoren.sensi;
 
@@ -15,6 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.velnoren.sensi.main.OptionMenuController;
 import com.velnoren.sensi.util.AppseeWrapper;
 
@@ -33,6 +39,8 @@
     public static final String EXIT_EXTRA_KEY = "EXIT";
     private boolean isVisible = false;
     private AlertDialog.Builder alertDialogBuilder;
+    private final List<AlertDialog.Builder> pendingAlerts = new ArrayList<>();
+    private final List<AlertDialog> shownAlerts = new ArrayList<>();
     public OptionMenuController moptionMenuController;
 
     private SensiApplication application;
@@ -85,6 +93,15 @@
 
     @Override
     protected void onDestroy() {
+        // Alerts still on screen are attached to this window and must go before it does,
+        // otherwise the window leaks; queued alerts can never be shown any more.
+        pendingAlerts.clear();
+        for (AlertDialog dialog : shownAlerts) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownAlerts.clear();
         // Unregistered before super, matching the registration in onCreate.
         unregisterReceiver(finishReceiver);
         super.onDestroy();
@@ -95,6 +112,17 @@
         super.onResume();
         isVisible = true;
         application.setCurrentActivity(this);
+        showPendingAlerts();
+    }
+
+    private void showPendingAlerts() {
+        // Shown in the order they were raised, each on top of the previous one. The list is
+        // copied and cleared first so an alert raised while showing does not disturb the loop.
+        List<AlertDialog.Builder> queued = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (AlertDialog.Builder builder : queued) {
+            showBuilder(builder);
+        }
     }
 
     protected String getScreenName() {
@@ -147,13 +175,32 @@
     }
 
     private void displayAlert() {
-        // An alert raised while the activity is paused or hidden is dropped without being shown.
+        // The builder is detached first, so settings do not carry over: a cancel button from one
+        // alert would otherwise reappear on a later two-argument alert, and a queued alert keeps
+        // exactly the settings it was raised with.
+        AlertDialog.Builder builder = getAlertDialogBuilder();
+        setAlertDialogBuilder(null);
+        if (isFinishing()) {
+            // A finishing activity never comes back to the front, so the alert is dropped.
+            return;
+        }
         if (isVisible) {
-            getAlertDialogBuilder().show();
-        }
-        // Reset either way, so settings do not carry over: a cancel button from one alert would
-        // otherwise reappear on a later two-argument alert.
-        setAlertDialogBuilder(null);
+            showBuilder(builder);
+        } else {
+            // Raised before the first onResume or while paused: shown once the activity resumes.
+            pendingAlerts.add(builder);
+        }
+    }
+
+    private void showBuilder(AlertDialog.Builder builder) {
+        // Dialogs the user already dismissed are forgotten, so the list holds what is on screen.
+        Iterator<AlertDialog> iterator = shownAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        shownAlerts.add(builder.show());
     }
 
     protected AlertDialog.Builder getAlertDialogBuilder() {
